The gamemode command can only change one other player at a time. Anything after the first player name is silently ignored, so "/gamemode creative Alice Bob" changes Alice and leaves Bob untouched with no hint why. Tab completion also stops after the first player slot.

Staff should be able to list several online players after the mode and have each one changed. The rules that exist today should apply to each player separately:

- an offline name is reported,
- a player with the bypass permission is refused and reported,
- the others are still changed.

Completion should keep offering player names in every later slot. The usage line should show that more names are accepted.

Today the branch for two or more arguments reads exactly one name, `args[1]`, and resolves it through `NickManager.resolveRealName` and `Bukkit.getPlayerExact`. If that yields null, it sends the offline message and returns. The comment there says so plainly: arguments after the second are ignored. The mode text in `args[0]` is then mapped through the alias chain to a constant name in `gm`. After that the single target's bypass permission is checked, its mode is set, and one "other" message is sent. Nothing in the method looks at `args[2]` or beyond.

The cause of the gap is simply that the target is held in one `Player` variable, and every later step is written against that one variable. Supporting several targets means the resolution step must produce a collection, and the final step must loop over it. The mode parsing in between does not depend on the target at all, so it can stay exactly where and as it is.

For resolution I walk `args` from index 1 to the end. Each name goes through the same `resolveRealName` and `getPlayerExact` calls as today. A name that does not resolve gets the same "translations.player.offline" message and is skipped with `continue` instead of ending the command. A resolved player is only added if the list does not already contain it. That way "/gamemode c Alice Alice" changes and reports Alice once, and so does a real name given next to the same player's nickname. Comparing by `contains` relies on `Player` equality, which in Bukkit implementations is probably based on the unique id.

If no target resolves at all, the command returns right after the offline messages. This keeps the single-name case identical to today. "/gamemode c Ghost" with Ghost offline sends one offline message and stops, just as now. It also keeps the existing ordering rule that targets are resolved before the mode is parsed, so an offline name is reported even when the mode text is invalid. I update the comment to say this holds for every name.

The alias chain stays untouched. It still rewrites `gm` to a constant name or sends the invalid message and returns. So a bad mode still produces exactly one invalid message, no matter how many targets were named.

The bypass check moves into the loop. Today a protected target makes the whole command return after the "player_not_allowed" message. With several targets that would be wrong: one protected player would block changes to everyone after it in the list. So the check sends the same message and continues with the next player. The comment above it currently says a protected target is left unchanged. It must now also say the other targets are still changed.

I keep the existing order of checks: invalid mode first, then bypass. A protected player named together with a bad mode still only causes the invalid message.

Outside the loop I call `GameMode.valueOf(gm)` once before the loop rather than per target. `gm` can only be one of four constant names at that point, so it cannot throw. `finalGm` is still needed because `gm` is reassigned and the anonymous `HashMap` subclass captures it. The loop variable `target` is declared final in the enhanced for, so the anonymous map can capture it too, as it captured the single `target` before. Each changed player gets its own "translations.gamemode.other" message with `%gamemode%` and `%player%` filled as today.

I considered an alternative: resolve every name first and abort the whole command if any is offline. That would make "/gamemode c Alice Typo" change nobody. That is harsher than necessary and gives no benefit, since each offline name is already reported individually. Skipping the offline name matches how bypass is handled per target, and keeps the command useful when one name is mistyped.

A concrete example with Alice and Bob online and unprotected is "/gamemode c Alice Bob". Under the present lines only Alice becomes CREATIVE, and one message naming Alice with "CREATIVE" is sent. Under the new lines both become CREATIVE, and two messages follow in argument order. A second example, "/gamemode x Alice Ghost" with Ghost offline, today sends only the invalid message, because `args[2]` is never read. Under the new lines it sends one offline message for Ghost, then the invalid message, and nobody is changed.

The usage output in the no-argument branch still advertises only "/gamemode <gamemode> <player>". I change that one text to "/gamemode <gamemode> <player> [player...]" so staff can discover the feature. The line is still shown only to senders with "system.gamemode.other", and the self-usage line is unchanged. The file header comment also states that two or more arguments target the player named in the second, and that completion offers player names in the second position. Both statements become false, so I correct them.

Tab completion is the other half. Today the player branch only fires when `args.length == 2` and filters on `args[1]`. With three arguments the method falls through to `return null`, so nothing is offered for the next name. I widen the condition to `args.length >= 2` and take the argument being typed, `args[args.length - 1]`, as the prefix. The permission requirement is the same. For two arguments this is `args[1]`, so the present behaviour there is preserved exactly.

So that the list does not keep proposing players already entered, I collect the lowercased earlier arguments, indices 1 up to the one being typed, into a `HashSet`. I skip any name whose lowercase form is in it. This compares against the displayed name, nickname or account name. A player entered by the other of their two names may therefore still be offered, which is harmless since the command itself deduplicates. The cap of 20 matches stays. The append of an exactly typed online account name now uses the current argument instead of `args[1]`, so the list can still hold 21 entries. This needs `HashSet` and `Set` imports.

Some cases are worth pinning down in tests:

- A single online or offline target must behave exactly as before, including the message order.
- Two online targets are both changed, with two "other" messages.
- A mix of offline, protected and normal targets gives one offline message, one not-allowed message and one change.
- An invalid mode with an offline target gives the offline message then the invalid message.
- A duplicated name is changed once.

For completion, `["c", "Al"]` returns what it does today. `["c", "Alice", "b"]` now returns online names starting with "b" instead of null. `["c", "Alice", "a"]` no longer lists Alice.

@@ -1,16 +1,18 @@
 /*
- * Changes the game mode of the caller or of another online player, chosen by argument count. One
- * argument targets the caller, two or more target the player named in the second, and none prints
- * the usage lines the sender may use. The mode text is mapped from a name, number or short alias
- * to a GameMode constant name before GameMode.valueOf is called. Tab completion offers mode names
- * in the first position and online player names in the second.
+ * Changes the game mode of the caller or of other online players, chosen by argument count. One
+ * argument targets the caller, two or more target every player named from the second argument
+ * on, and none prints the usage lines the sender may use. The mode text is mapped from a name,
+ * number or short alias to a GameMode constant name before GameMode.valueOf is called. Tab
+ * completion offers mode names in the first position and online player names in every later one.
  */
 package net.quarinex.serversystem.spigot.commands.vanilla;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarinex.serversystem.core.managers.NickManager;
 import net.quarinex.serversystem.core.utils.objects.Language;
@@ -63,13 +65,21 @@
                 player.sendMessage(getTranslation("translations.command.no_perms", true, language));
                 return;
             }
-            // The target is resolved before the mode is parsed, so an offline target is reported
-            // even when the mode text is invalid; arguments after the second are ignored.
-            final Player target = Bukkit.getPlayerExact(NickManager.resolveRealName(args[1]));
-            if (target == null) {
-                player.sendMessage(getTranslation("translations.player.offline", true, language));
+            // Every target is resolved before the mode is parsed, so offline names are reported
+            // even when the mode text is invalid. Each offline name gets its own message and is
+            // skipped, and a player named twice is only changed once.
+            final List<Player> targets = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                final Player target = Bukkit.getPlayerExact(NickManager.resolveRealName(args[i]));
+                if (target == null) {
+                    player.sendMessage(getTranslation("translations.player.offline", true, language));
+                    continue;
+                }
+                if (!targets.contains(target))
+                    targets.add(target);
+            }
+            if (targets.isEmpty())
                 return;
-            }
             String gm = args[0];
             if (gm.equalsIgnoreCase("creative") || gm.equalsIgnoreCase("1") || gm.equalsIgnoreCase("c")) {
                 gm = GameMode.CREATIVE.name();
@@ -83,26 +93,29 @@
                 player.sendMessage(getTranslation("translations.gamemode.invalid", true, language));
                 return;
             }
-            // Bypass is checked only after a valid mode was parsed, so an invalid mode gets the
-            // invalid message even for a protected target, and a protected target is left
-            // unchanged.
-            if (target.hasPermission("system.gamemode.bypass")) {
-                player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
-                return;
+            // Bypass is checked per target only after a valid mode was parsed, so an invalid mode
+            // gets the invalid message even for protected targets. A protected target is left
+            // unchanged and reported, while the other targets are still changed.
+            final GameMode gameMode = GameMode.valueOf(gm);
+            final String finalGm = gm;
+            for (final Player target : targets) {
+                if (target.hasPermission("system.gamemode.bypass")) {
+                    player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+                    continue;
+                }
+                target.setGameMode(gameMode);
+                player.sendMessage(getTranslation("translations.gamemode.other", true, language, new HashMap<>() {{
+                    put("%gamemode%", finalGm);
+                    put("%player%", NickManager.getDisplayName(target.getUniqueId(), true));
+                }}));
             }
-            target.setGameMode(GameMode.valueOf(gm));
-            final String finalGm = gm;
-            player.sendMessage(getTranslation("translations.gamemode.other", true, language, new HashMap<>() {{
-                put("%gamemode%", finalGm);
-                put("%player%", NickManager.getDisplayName(target.getUniqueId(), true));
-            }}));
         } else {
             // Each usage line is shown only if the sender holds the matching permission, so a
             // sender with neither permission gets no reply at all.
             if (sender.hasPermission("system.gamemode"))
                 player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/gamemode <gamemode>")));
             if (sender.hasPermission("system.gamemode.other"))
-                player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/gamemode <gamemode> <player>")));
+                player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/gamemode <gamemode> <player> [player...]")));
         }
     }
 
@@ -118,26 +131,31 @@
             }
 
             return gamemodes;
-        } else if (args.length == 2 && sender.hasPermission("system.gamemode.other")) {
-            final String input = args[1].toLowerCase();
+        } else if (args.length >= 2 && sender.hasPermission("system.gamemode.other")) {
+            final String current = args[args.length - 1];
+            final String input = current.toLowerCase();
+            // Names already given before the argument being typed are not offered again.
+            final Set<String> alreadyNamed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++)
+                alreadyNamed.add(args[i].toLowerCase());
             final List<String> names = new ArrayList<>();
             // The name is the nickname if one is set and non-blank, otherwise the account name. It
-            // is kept when it starts with the second argument ignoring case, and the loop stops
-            // after 20 matches.
+            // is kept when it starts with the argument being typed ignoring case and was not named
+            // before, and the loop stops after 20 matches.
             for (Player playerData : Bukkit.getOnlinePlayers()) {
                 String name = NickManager.getNickname(playerData.getUniqueId());
                 if (name == null || name.isBlank())
                     name = playerData.getName();
 
-                if (name.toLowerCase().startsWith(input))
+                if (name.toLowerCase().startsWith(input) && !alreadyNamed.contains(name.toLowerCase()))
                     names.add(name);
                 if (names.size() >= 20)
                     break;
             }
             // An exactly typed online account name that is missing from the list is appended, so
             // the list can hold 21 entries.
-            if (!names.contains(args[1]) && Bukkit.getPlayerExact(args[1]) != null)
-                names.add(args[1]);
+            if (!names.contains(current) && Bukkit.getPlayerExact(current) != null)
+                names.add(current);
 
             return names;
         }
